The mask argument of UserPreferences.copy is a bare int, and each of its nine bits exists only as a number. The numbers appear in two places: the `(mask & N)` tests in the method body and the prose in its doc comment. A caller who wants to replace one field has to work out a value like 447 by hand. Nothing ties each bit to the field it protects.

Callers should be able to say which fields to keep by name, and the field-to-bit mapping should be written down once and shared by the code and its documentation. The bit values and the behaviour of copy must not change.

Right now copy takes a source instance, nine candidate values and an int mask. For each field it tests one bit of the mask. If the bit is set, the source's value is kept; otherwise the argument is used. The bits run 1, 2, 4, 8, 16, 32, 64, 128 and 256, in constructor order, from firebaseUserID to lastBackupRestoreTimeInMillis. The unknown fields always come from source.a(), and the null checks and the constructor call follow.

The weakness is that the mapping between bits and fields is written out twice, by hand, in two different forms. The body has nine literal masks: `(mask & 1)`, `(mask & 2)` and so on up to `(mask & 256)`. The doc comment restates the same mapping in prose and then gives worked numbers, 511 for "keep everything" and 447 for "everything except totalBackupToday".

None of these numbers has a name. A caller who wants "keep everything but the restore count" has to subtract 128 from 511 and pass 383 as a bare literal. That literal means nothing at the call site, and a reader of the call cannot check it without opening this class. If the two copies of the mapping ever drift, for example when someone reorders a line while touching copy, nothing flags it.

I want each bit to have one named definition, and I want the body, the doc comment and callers to use that name. So I am introducing one public int constant per field. Each is named for the field it keeps and has exactly the value the body tests today: COPY_KEEP_FIREBASE_USER_ID is 1, COPY_KEEP_LAST_EXPORT_PATH is 1 << 1, and so on up to COPY_KEEP_LAST_BACKUP_RESTORE_TIME_IN_MILLIS at 1 << 8. I also add COPY_KEEP_ALL, built as the OR of all nine constants rather than written as 511. That way the "reproduce the source" mask follows from the individual bits instead of being a third independent copy of the mapping.

Writing the values as shifts instead of 1, 2, 4 … 256 makes the position of each field visible. It also makes a skipped or doubled bit easy to spot.

I am putting the constants next to the fields they describe rather than in one block at the top. The three string bits go directly after userEmail, the three flag bits after loggedIn, and the two count bits, the time bit and COPY_KEEP_ALL after lastBackupRestoreTimeInMillis. Someone who later adds or reorders a field sees its copy bit right there.

COPY_KEEP_ALL refers to all nine constants, so it has to come after the last of them. A simple-name reference to a static field declared later in the class is a compile error. Placing it after the time-field group avoids that.

These are all compile-time constants. They are inlined where they are used and play no part in the ordering concern about ADAPTER and CREATOR described at the top of the class. Nothing about static initialisation order changes.

Inside copy, I replace each `(mask & N) != 0` with a call to a small private static helper, keeps(mask, bit). The helper returns `(mask & bit) != 0`. The nine ternaries then read as "keeps the firebase user id ? source's : argument". The bit test is written once instead of nine times, so a slip like `== 0` in one line cannot hide among the others.

I also considered passing an EnumSet or a varargs of field names instead of an int. I rejected it. The int mask is part of copy's public signature, and callers probably pass literals today. Changing the parameter type would break them for no gain in behaviour. Named int constants keep every existing call compiling and behaving exactly as before, and give new callers something readable to use.

The doc comment on copy is rewritten in terms of the constants. It now says that COPY_KEEP_ALL, whose value is 511, reproduces the source's fields and that mask 0 uses only the arguments. Its worked example becomes COPY_KEEP_ALL & ~COPY_KEEP_TOTAL_BACKUP_TODAY, which still evaluates to 447 and still takes totalBackupToday from its argument. The sentence about source.a() being reused whatever the mask is kept, since that line of copy is untouched. The inline comment above the ternaries is updated to refer to the COPY_KEEP_* bits.

Two examples show that behaviour is unchanged. With mask 447, the current code computes 447 & 64 = 0, so newBackupCount takes the argument, while every other test is non-zero and keeps the source. In the new code, keeps(447, COPY_KEEP_TOTAL_BACKUP_TODAY) is keeps(447, 64), which is false, and the other eight calls are true. The result is the same. With mask 4, today only `(mask & 4)` is non-zero, so only userEmail comes from the source. In the new code, COPY_KEEP_USER_EMAIL is 1 << 2, which is 4, and the result is the same again.

Edge cases carry over as they are. Bits above 256 were ignored before and are still ignored, because no constant covers them and keeps only tests the bit it is given. A negative mask still keeps exactly the fields whose bits among the nine low bits are set, as before. The null checks, the source.getClass() call and the constructor call are not touched. A null source, or a null string argument whose bit is clear, fails in the same place with the same message as today.

A test should pin down the values: each constant equals the bit the old body tested, and COPY_KEEP_ALL equals 511. It should also check that copy with COPY_KEEP_ALL returns an instance equal to the source, including its unknown fields. Another case is that copy with COPY_KEEP_ALL & ~COPY_KEEP_TOTAL_RESTORE_TODAY changes only totalRestoreToday. Finally, mask 0 should return exactly the arguments, with the source's unknown fields.

@@ -40,9 +40,28 @@
 	public final String lastExportPath;
 
 	public final String userEmail;
+
+	/**
+	 * Bits for the mask argument of copy, one per field in constructor order. A set bit keeps the
+	 * source's value for that field; a clear bit takes the matching argument instead.
+	 */
+	public static final int COPY_KEEP_FIREBASE_USER_ID = 1;
+	/** Keeps the source's lastExportPath in copy. */
+	public static final int COPY_KEEP_LAST_EXPORT_PATH = 1 << 1;
+	/** Keeps the source's userEmail in copy. */
+	public static final int COPY_KEEP_USER_EMAIL = 1 << 2;
+
 	public final boolean overwriteExistingDatabase;
 	public final boolean secureArchive;
 	public final boolean loggedIn;
+
+	/** Keeps the source's overwriteExistingDatabase in copy. */
+	public static final int COPY_KEEP_OVERWRITE_EXISTING_DATABASE = 1 << 3;
+	/** Keeps the source's secureArchive in copy. */
+	public static final int COPY_KEEP_SECURE_ARCHIVE = 1 << 4;
+	/** Keeps the source's loggedIn in copy. */
+	public static final int COPY_KEEP_LOGGED_IN = 1 << 5;
+
 	/**
 	 * Zero is the default for both counts and for the time below; the adapter omits zero, so a
 	 * decoded zero may simply have been absent.
@@ -50,6 +69,18 @@
 	public final int totalBackupToday;
 	public final int totalRestoreToday;
 	public final long lastBackupRestoreTimeInMillis;
+
+	/** Keeps the source's totalBackupToday in copy. */
+	public static final int COPY_KEEP_TOTAL_BACKUP_TODAY = 1 << 6;
+	/** Keeps the source's totalRestoreToday in copy. */
+	public static final int COPY_KEEP_TOTAL_RESTORE_TODAY = 1 << 7;
+	/** Keeps the source's lastBackupRestoreTimeInMillis in copy. */
+	public static final int COPY_KEEP_LAST_BACKUP_RESTORE_TIME_IN_MILLIS = 1 << 8;
+	/**
+	 * Every copy bit above, 511 in all; copy with this mask reproduces the source's fields. It must
+	 * stay below the nine bits it combines.
+	 */
+	public static final int COPY_KEEP_ALL = COPY_KEEP_FIREBASE_USER_ID | COPY_KEEP_LAST_EXPORT_PATH | COPY_KEEP_USER_EMAIL | COPY_KEEP_OVERWRITE_EXISTING_DATABASE | COPY_KEEP_SECURE_ARCHIVE | COPY_KEEP_LOGGED_IN | COPY_KEEP_TOTAL_BACKUP_TODAY | COPY_KEEP_TOTAL_RESTORE_TODAY | COPY_KEEP_LAST_BACKUP_RESTORE_TIME_IN_MILLIS;
 
 
 	/**
@@ -79,24 +110,24 @@
 	}
 
 	/**
-	 * Bit values follow constructor order, 1 for firebaseUserID up to 256 for
-	 * lastBackupRestoreTimeInMillis, so mask 511 reproduces the source's fields and mask 0 uses
-	 * only the arguments. Example: mask 447, which is 511 without 64, keeps every source field but
-	 * takes totalBackupToday from its argument. The source's a() value is reused whatever the
-	 * mask.
+	 * Each COPY_KEEP_* bit set in mask keeps the source's value for its field and each clear bit
+	 * takes the matching argument, so COPY_KEEP_ALL (511) reproduces the source's fields and mask 0
+	 * uses only the arguments. Example: COPY_KEEP_ALL & ~COPY_KEEP_TOTAL_BACKUP_TODAY, which is
+	 * 447, keeps every source field but takes totalBackupToday from its argument. The source's a()
+	 * value is reused whatever the mask.
 	 */
 	public static UserPreferences copy(UserPreferences source, String fireBaseUserID, String lastExportPath, String userEmail, boolean overwriteExistingDatabase, boolean secureArchive, boolean loggedIn, int totalBackupToday, int totalRestoreToday, long lastBackupRestoreTimeInMillis, int mask) {
 
-		// Each set bit of mask keeps the source's value for the matching field.
-		String newFirebaseUserID = (mask & 1) != 0 ? source.firebaseUserID : fireBaseUserID;
-		String newLastExportPath = (mask & 2) != 0 ? source.lastExportPath : lastExportPath;
-		String newUserEmail = (mask & 4) != 0 ? source.userEmail : userEmail;
-		boolean newOverwrite = (mask & 8) != 0 ? source.overwriteExistingDatabase : overwriteExistingDatabase;
-		boolean newSecureArchive = (mask & 16) != 0 ? source.secureArchive : secureArchive;
-		boolean newLoggedIn = (mask & 32) != 0 ? source.loggedIn : loggedIn;
-		int newBackupCount = (mask & 64) != 0 ? source.totalBackupToday : totalBackupToday;
-		int newRestoreCount = (mask & 128) != 0 ? source.totalRestoreToday : totalRestoreToday;
-		long newLastTime = (mask & 256) != 0 ? source.lastBackupRestoreTimeInMillis : lastBackupRestoreTimeInMillis;
+		// Each COPY_KEEP_* bit set in mask keeps the source's value for the matching field.
+		String newFirebaseUserID = keeps(mask, COPY_KEEP_FIREBASE_USER_ID) ? source.firebaseUserID : fireBaseUserID;
+		String newLastExportPath = keeps(mask, COPY_KEEP_LAST_EXPORT_PATH) ? source.lastExportPath : lastExportPath;
+		String newUserEmail = keeps(mask, COPY_KEEP_USER_EMAIL) ? source.userEmail : userEmail;
+		boolean newOverwrite = keeps(mask, COPY_KEEP_OVERWRITE_EXISTING_DATABASE) ? source.overwriteExistingDatabase : overwriteExistingDatabase;
+		boolean newSecureArchive = keeps(mask, COPY_KEEP_SECURE_ARCHIVE) ? source.secureArchive : secureArchive;
+		boolean newLoggedIn = keeps(mask, COPY_KEEP_LOGGED_IN) ? source.loggedIn : loggedIn;
+		int newBackupCount = keeps(mask, COPY_KEEP_TOTAL_BACKUP_TODAY) ? source.totalBackupToday : totalBackupToday;
+		int newRestoreCount = keeps(mask, COPY_KEEP_TOTAL_RESTORE_TODAY) ? source.totalRestoreToday : totalRestoreToday;
+		long newLastTime = keeps(mask, COPY_KEEP_LAST_BACKUP_RESTORE_TIME_IN_MILLIS) ? source.lastBackupRestoreTimeInMillis : lastBackupRestoreTimeInMillis;
 		ByteString unknownFields = source.a();
 		source.getClass();
 		Intrinsics.checkNotNullParameter(newFirebaseUserID, "firebaseUserID");
@@ -105,6 +136,14 @@
 		Intrinsics.checkNotNullParameter(unknownFields, "unknownFields");
 
 		return new UserPreferences(newFirebaseUserID, newLastExportPath, newUserEmail, newOverwrite, newSecureArchive, newLoggedIn, newBackupCount, newRestoreCount, newLastTime, unknownFields);
+	}
+
+	/**
+	 * True when mask has the given COPY_KEEP_* bit set, meaning copy keeps the source's value for
+	 * that field.
+	 */
+	private static boolean keeps(int mask, int field) {
+		return (mask & field) != 0;
 	}
 
 	/**
